Lazy loading in the base fragment only looks at the pager's user-visible hint. A fragment that a tab host adds in the hidden state through show/hide transactions loads its data at once, while nobody can see it. Once data is loaded it is never refreshed for the rest of the view's life, so a tab that should show fresh content when the user returns to it cannot do so. Loading should wait until the fragment is actually shown. Subclasses should be able to opt in to reloading each time they come back into view, and there should be a way to mark loaded data as stale.

Today the decision to run initData sits in lazyFetchDataPrepared. It checks three things: getUserVisibleHint(), a hasFetchData flag that is still false, and isViewPrepared. setUserVisibleHint(true) and onViewCreated both call it, so whichever of the two comes last triggers the load. hasFetchData is set before initData runs and is cleared only in onDestroyView. The result is one load per view lifetime, and the only signal of visibility is the hint that ViewPager adapters set.

That leaves two gaps. The first is that show/hide transactions play no part. The user-visible hint defaults to true and only a pager adapter changes it. A fragment placed in a container with add followed by hide therefore reaches onViewCreated with the hint still true, and initData runs while the fragment is hidden. onHiddenChanged only records the state in isHiddenFragment, and its own comment says this is independent of lazy loading. The second gap is that hasFetchData never goes back to false while the view lives. A false hint, a hide, or a return to the tab never causes another load, and a subclass has no supported way to say its data is out of date.

I want a single notion of "visible for data purposes": the hint is set and the fragment is not hidden. I check the hidden part with isHidden() rather than isHiddenFragment. A fragment that is added already hidden never gets onHiddenChanged, so isHiddenFragment would still read false. isHidden() reflects the transaction state directly. The fragment manager also updates that state before it dispatches onHiddenChanged, so inside onHiddenChanged(false) the check already sees the fragment as shown. I put the combined test in a small private helper. lazyFetchDataPrepared then uses it in place of the bare getUserVisibleHint(), which keeps that method's condition at three tests.

Because hiding now blocks loading, something has to retry when the fragment is shown. onHiddenChanged is the natural place. When hidden is false it calls lazyFetchDataPrepared, just as setUserVisibleHint does for a true hint. onHiddenChanged fires only on an actual change, so false there always means the fragment has just come back from being hidden. isHiddenFragment keeps being assigned exactly as before, for subclasses that read it.

For refreshing, one option would be to reload unconditionally whenever the fragment becomes visible again. That would change every existing subclass, and most of them load data once and rely on that. I prefer an opt-in hook instead: a protected reloadOnVisible() that returns false by default and that a subclass overrides to return true. When it returns true, a return into view clears hasFetchData before lazyFetchDataPrepared runs. A return into view is either a true hint after a false one, or onHiddenChanged(false). Every other path is unchanged, so the default keeps today's one-load-per-view behaviour for pager tabs.

Detecting "a true hint after a false one" needs the previous value. I read getUserVisibleHint() into a local before calling super.setUserVisibleHint, because super overwrites it. If the fragment was not visible before, the new hint is true, and reloadOnVisible() says yes, hasFetchData is reset. A repeated true hint, which pager adapters may send again for the current item, does not count as a return and causes no extra load. If that reset happens before the view exists, it only clears a flag that is probably already false, and onViewCreated does the load later as it does now.

The third piece is a public requestDataReload(). It clears hasFetchData and calls lazyFetchDataPrepared. If the view exists and the fragment is visible, initData runs at once. Otherwise the flag stays cleared and the next visibility change or onViewCreated picks it up. This lets code outside the fragment mark data stale, for example after saving something the fragment displays, without each subclass inventing its own flag. One caveat goes in the javadoc. hasFetchData is already true while initData runs, so calling requestDataReload from inside initData would clear it and enter initData again recursively. I document this rather than add a guard, because the existing comment in lazyFetchDataPrepared already relies on that ordering to stop re-entry through the normal paths.

Take a pager tab that keeps the default hook. The adapter calls setUserVisibleHint(false) and then true when the tab is selected. The view is created and initData runs once, both today and afterwards. When the user swipes away (false) and back (true), today nothing happens. With the default hook nothing happens either, because reloadOnVisible() is false. The same tab with the hook overridden to true sees the false-to-true switch on the way back. hasFetchData is cleared, isViewPrepared is still true, and initData runs a second time.

Now take a tab fragment that a host adds and hides straight away. Its hint is the default true. Today onViewCreated finds the hint true, the view prepared and no data fetched, so initData runs while the fragment is invisible. With the new lines, onViewCreated finds isHidden() true, and the helper returns false, so nothing loads. When the host later shows it, onHiddenChanged(false) calls lazyFetchDataPrepared, all three tests pass, and initData runs at that point. This is the one behaviour change existing subclasses will notice. Fragments switched with show/hide, which tab hosts in this program probably use, now load on first show rather than on creation. That is the point of the task.

Fragments that are never hidden and never in a pager are unaffected. Their hint stays true and isHidden() stays false, so onViewCreated loads them exactly as now. Subclasses that override onDestroyView or onDestroy and call super keep working, because neither method changes. onDestroyView still resets hasFetchData and isViewPrepared, so a recreated view loads again whatever the hook returns.

A fragment may be shown while its view is gone, for example after onDestroyView on the back stack. In that case onHiddenChanged(false) reaches lazyFetchDataPrepared and isViewPrepared is false, so nothing runs. The later onViewCreated loads once. A hint arriving before onAttach is harmless as well: getUserVisibleHint, isHidden and the hook need no context, and the view check blocks the load.

Several comments become false and have to be mended. The class header says loading needs only the hint and a created view, and that setUserVisibleHint or onViewCreated triggers it. It must now mention hiding, onHiddenChanged, the opt-in reload and requestDataReload. The hasFetchData field comment says only onDestroyView clears it, which is no longer true. The comment in setUserVisibleHint says loaded data stays loaded. That still holds for the false hint itself, but it needs to say the data may reload on the way back. The onHiddenChanged comment calls hiding independent of lazy loading, which it no longer is. The worked example in lazyFetchDataPrepared also gets a note that hiding blocks loading.

A test should pin down five things. First, a fragment added hidden does not call initData until it is shown, and calls it exactly once then. Second, with the default hook, a false-then-true hint after the first load calls initData no more times. Third, with the hook returning true, the same sequence calls it a second time, and a repeated true hint does not. Fourth, a show after a hide reloads only when the hook says so. Fifth, requestDataReload calls initData at once when the fragment is visible with a view, and defers to the next show when it is hidden.

@@ -2,8 +2,10 @@
  * Base fragment that inflates a subclass layout, injects its views with xUtils, registers itself
  * on the default EventBus and tints the toolbar through ImmersionBar, all before handing control
  * to initView. Data loading is lazy: initData runs once per view lifetime, and only when the
- * fragment is both visible to the user and has its view created, so whichever of
- * setUserVisibleHint or onViewCreated comes last triggers it. onDestroyView resets those flags,
+ * fragment has its view created, carries a user-visible hint and is not hidden by a fragment
+ * transaction, so whichever of setUserVisibleHint, onViewCreated or onHiddenChanged comes last
+ * triggers it. Subclasses may opt in through reloadOnVisible to load again each time they come
+ * back into view, and requestDataReload marks the loaded data as stale. onDestroyView resets those flags,
  * hides any keyboard opened through showSoftInput and unregisters from EventBus. On top of this
  * sit helpers for subclasses: title-bar setup, a reusable loading dialog, two-button alert
  * dialogs, an analytics counter, and an image-share flow that renders a picture before opening a
@@ -54,7 +56,9 @@
     protected View mRootView;
     protected Context mContext;
     /**
-     * Cleared again in onDestroyView, so a recreated view loads its data a second time.
+     * Cleared again in onDestroyView, so a recreated view loads its data a second time. It is
+     * also cleared by requestDataReload and, when reloadOnVisible returns true, each time the
+     * fragment comes back into view.
      */
     private boolean hasFetchData; // 标记是否已经初始化完数据
     /**
@@ -119,14 +123,45 @@
     //  由该Fragment管理初始化数据 可以在视图可获取，数据没有被初始化时执行
     protected abstract void initData();
 
+    /**
+     * Override and return true to run initData again every time the fragment comes back into
+     * view, either through setUserVisibleHint(true) after a false hint or through being shown
+     * after a hide transaction. The default keeps the one-load-per-view behaviour.
+     */
+    protected boolean reloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Marks the loaded data as stale. If the view exists and the fragment is visible, initData
+     * runs again at once; otherwise it runs the next time the fragment becomes visible or its
+     * view is created. Do not call this from inside initData, or initData is entered again
+     * recursively.
+     */
+    public void requestDataReload() {
+        hasFetchData = false;
+        lazyFetchDataPrepared();
+    }
+
+    /**
+     * Visible for data purposes means the user-visible hint is set and no fragment transaction
+     * has hidden the fragment. isHidden is used rather than isHiddenFragment because a fragment
+     * added in the hidden state never receives onHiddenChanged.
+     */
+    private boolean isVisibleForData() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     //setUserVisibleHint()在onCreateView()方法之前执行，调用此方法时,在此 做数据的懒加载
     //此时view尚未被初始化,通过标记进行判断是否加载数据
     private void lazyFetchDataPrepared() {
         // Example: in a pager, setUserVisibleHint(true) may arrive before the view exists, so
         // isViewPrepared is false and nothing happens. onViewCreated then sets it and calls this
-        // again, all three tests pass, and initData runs once. hasFetchData is set before
-        // initData, so a call made from inside initData cannot trigger it again.
-        if (getUserVisibleHint() && !hasFetchData && isViewPrepared) {
+        // again, all three tests pass, and initData runs once. A fragment hidden by a transaction
+        // fails the visibility test and loads only when onHiddenChanged reports it shown.
+        // hasFetchData is set before initData, so a call made from inside initData cannot
+        // trigger it again.
+        if (isVisibleForData() && !hasFetchData && isViewPrepared) {
             hasFetchData = true;
             initData();
         }
@@ -134,9 +169,16 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super changes it, so a false-to-true switch can be told apart from a
+        // repeated true hint.
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint of false changes nothing; data that is already loaded stays loaded.
+        // A hint of false changes nothing; data that is already loaded stays loaded, and is
+        // loaded again on the way back only when reloadOnVisible returns true.
         if (isVisibleToUser) {
+            if (!wasVisibleToUser && reloadOnVisible()) {
+                hasFetchData = false;
+            }
             //当前fragment可见，进行懒加载
             lazyFetchDataPrepared();
         }
@@ -189,9 +231,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Tracks show/hide transactions so subclasses can tell whether they are hidden; it is
-        // independent of the user-visible hint that drives lazy loading.
+        // Tracks show/hide transactions so subclasses can tell whether they are hidden. Hiding
+        // also holds back lazy loading, so a fragment hidden before its data was fetched loads it
+        // here when it is shown again.
         isHiddenFragment = hidden;
+        if (!hidden) {
+            // onHiddenChanged reports only real changes, so false here always means the fragment
+            // has just come back from being hidden.
+            if (reloadOnVisible()) {
+                hasFetchData = false;
+            }
+            lazyFetchDataPrepared();
+        }
     }
 
     /**
